The standings screen's help-overlay setup is hard to follow and repeats itself. It hides the help image and the "don't show again" checkbox in two separate places. The decision about whether to show the overlay is buried in nested conditions with an early return in the middle. The preferences-button wiring is also inlined in onCreate, which makes the method longer than its outline needs.

The screen should read as a short list of setup steps. The overlay logic should keep a single rule for hiding and a single decision point. Behaviour must stay exactly as it is today.

Today onCreate does several jobs inline. It sets the content view, hides the action bar on Honeycomb and later, and marks the standings tab. It calls cargar, builds an anonymous click listener on rlBtnPreferencias that starts AlertasConfActivity, and finally calls configPantallaAyuda. Every step but one is a single named call. The preferences button is the exception: its lookup, cast and listener class sit directly in the method, eight lines under a comment banner that already names the step.

The bigger awkwardness is in configPantallaAyuda. The overlay is hidden by the same pair of statements in two places: ivPantallazoHelp.setVisibility(View.GONE) followed by cbHelpNoMostrar.setVisibility(View.GONE). One pair is inside the onTouch listener and the other is at the bottom of the method. If the overlay ever gains another view, or the hiding rule changes, both copies have to be kept in sync by hand.

The control flow around those two copies is also indirect. The first if checks isPrimerInicio, flips it to false and creates preferences. The second if, nested inside it, checks HELPPREFCLASIFICACION, registers the listener and then returns. That return is the only thing that keeps the bottom pair from running. So the reader has to trace two nesting levels and an early exit to see that the bottom pair means "don't show the overlay".

I want the method to make the decision once and then act on it. I'll keep a local boolean, mostrarAyuda, that starts false. On the first creation, inside the isPrimerInicio branch, I flip the static flag, construct PantallaHelpPreferences and set mostrarAyuda from preferences.get(PantallaHelpPreferences.HELPPREFCLASIFICACION). After that branch there is one guard. If mostrarAyuda is false, hide and return. Otherwise register the touch listener. The hiding itself moves into a small private helper, ocultarAyuda. The guard and the listener both call it, so the pair of setVisibility calls exists exactly once.

I considered keeping the nesting and only extracting ocultarAyuda. That removes the duplication but still leaves the early return in the middle of the nested block, which is the part that is hard to read. I also considered making the overlay visible explicitly on the show path. That would be a behaviour change, because today the show path never touches visibility and relies on the layout's initial state. So I leave visibility alone there too.

For the preferences button, I'll move the lookup and listener into a private method, configBotonPreferencias, placed beside configPantallaAyuda. onCreate then reads as a sequence of calls. The listener body stays identical: it builds an Intent from v.getContext() for AlertasConfActivity and calls startActivity. The call stays at the same point in onCreate, after cargar and before configPantallaAyuda, so the order of setup is unchanged. The existing banner comment stays in place above the call.

The equivalence needs checking case by case. On the first creation with the preference returning true, today's code sets isPrimerInicio to false, creates preferences, registers the listener and returns. Both views keep their layout visibility until touched. In the new version mostrarAyuda becomes true, the guard is skipped and the same listener is registered. On the first creation with the preference returning false, today's code falls out of both ifs into the bottom pair. In the new version mostrarAyuda stays false and ocultarAyuda runs the same two calls. On any later creation, isPrimerInicio is already false, so today's code goes straight to the bottom pair. In the new version the branch is skipped, mostrarAyuda is false and ocultarAyuda hides both views. Either way, preferences is never constructed on those later creations.

A concrete walk-through of two creations helps. First creation, preference on: overlay visible, listener attached, isPrimerInicio false afterwards. A touch hides both views. If the box is ticked, it stores 1 under HELPPREFCHECKBOX, and the listener returns true. Second creation: both views are GONE immediately and no listener is attached. The old and new code give exactly these results.

One subtle point is the preferences field. The listener reads it when the user touches the image. The listener is only registered when mostrarAyuda is true, and that only happens inside the branch that just assigned preferences. So the field is never null when the listener can fire, just as today, where the listener is registered in the same nested block that assigns it. The listener still calls preferences.set with HELPPREFCHECKBOX and 1 only when cbHelpNoMostrar.isChecked(), so nothing changes in what is stored.

The comment that used to sit above the nested listener describes touch behaviour. It mentions that "the return skips the hiding at the end", which will no longer be accurate because the return now sits on the hide path. I'll rewrite it so it describes only the touch behaviour. The trailing comment about when the bottom pair is reached goes away along with the code it described, and a short comment above mostrarAyuda explains that only the first creation reads the preference. The javadoc on isPrimerInicio still holds as written: only the first onCreate considers showing the overlay and later ones hide it.

Nothing outside the activity should notice. ProgressTaskCargaClasificacion calls setClasificacion and procesarLista, and I leave both alone. The activity is also listed among the screens exercised by the device test, which probably just launches it. configPantallaAyuda stays public with the same signature, and the new helpers are private. cargar, the list binding and the help-overlay layout ids are untouched. No new imports are needed, because RelativeLayout, Intent, View and MotionEvent are already imported and still used.

A test worth having launches the activity twice in one process. The first launch, with HELPPREFCLASIFICACION enabled, should leave ivPantallazoAyuda and cbHelpNoMostrar visible. Touching the image should make both GONE and, with the box ticked, store 1 under HELPPREFCHECKBOX. The second launch should find both views GONE at once. A separate case, with the preference disabled on the first launch, should also find them GONE. Because isPrimerInicio is static, such tests need a fresh process or a reset between cases, or they will only ever see the later-creation path.

@@ -58,14 +58,7 @@
 		cargar();
 
 		// ----- ABRIR PREFERENCIAS -----
-		RelativeLayout rlBtnPreferencias = (RelativeLayout) findViewById(R.id.rlBtnPreferencias);
-		rlBtnPreferencias.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(v.getContext(), AlertasConfActivity.class);
-				startActivity(i);
-			}
-		});
+		configBotonPreferencias();
 
 		// -- Configurar ayuda pantallazo --
 		configPantallaAyuda();
@@ -113,34 +106,50 @@
 		}
 	}
 
+	private void configBotonPreferencias() {
+		RelativeLayout rlBtnPreferencias = (RelativeLayout) findViewById(R.id.rlBtnPreferencias);
+		rlBtnPreferencias.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(v.getContext(), AlertasConfActivity.class);
+				startActivity(i);
+			}
+		});
+	}
+
 	public void configPantallaAyuda() {
 		ivPantallazoHelp = (ImageView) findViewById(R.id.ivPantallazoAyuda);
 		cbHelpNoMostrar = (CheckBox) findViewById(R.id.cbHelpNoMostrar);
 
+		// Only the first creation reads the preference for this screen; every later one leaves
+		// mostrarAyuda false and hides the overlay.
+		boolean mostrarAyuda = false;
 		if(isPrimerInicio) {
 			isPrimerInicio = false;
 			preferences = new PantallaHelpPreferences(this);
-			// The overlay stays visible until it is touched. Touching it hides the image and the
-			// checkbox, and stores 1 under HELPPREFCHECKBOX if the box is ticked. The return skips
-			// the hiding at the end.
-			if(preferences.get(PantallaHelpPreferences.HELPPREFCLASIFICACION)) {
-				ivPantallazoHelp.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						ivPantallazoHelp.setVisibility(View.GONE);
-						cbHelpNoMostrar.setVisibility(View.GONE);
-						if (cbHelpNoMostrar.isChecked()) {
-							preferences.set(PantallaHelpPreferences.HELPPREFCHECKBOX, 1);
-						}
-						return true;
-					}
-				});
-				return;
-			}
+			mostrarAyuda = preferences.get(PantallaHelpPreferences.HELPPREFCLASIFICACION);
 		}
 
-		// Reached on every creation after the first, or when the preference for this screen is
-		// off.
+		if(!mostrarAyuda) {
+			ocultarAyuda();
+			return;
+		}
+
+		// The overlay stays visible until it is touched. Touching it hides the image and the
+		// checkbox, and stores 1 under HELPPREFCHECKBOX if the box is ticked.
+		ivPantallazoHelp.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				ocultarAyuda();
+				if (cbHelpNoMostrar.isChecked()) {
+					preferences.set(PantallaHelpPreferences.HELPPREFCHECKBOX, 1);
+				}
+				return true;
+			}
+		});
+	}
+
+	private void ocultarAyuda() {
 		ivPantallazoHelp.setVisibility(View.GONE);
 		cbHelpNoMostrar.setVisibility(View.GONE);
 	}
